The null-check failures from the splash component builder and from presenter creation give too little context. Passing null to the module or AppComponent setter throws a NullPointerException with no message, and a null presenter reports only a generic sentence. Each failure should name its source.

Both builder setters guard their argument with the one-argument `Preconditions.checkNotNull`. So `SplashComponent.builder().module(null)` and `.appComponent(null)` both throw a NullPointerException whose message is null. In a stack trace from the splash screen setup, a bare NPE at `checkNotNull` does not say which setter got the null. For `module` it also does not hint that leaving the module unset is the supported way to get the default. Presenter creation in `injectSplashController` has a similar gap. When `splashModule.providePresenter(...)` returns null, the message is "Cannot return null from a non-@Nullable @Provides method". That sentence names neither the module method nor the injection target, and it reads the same as any other provides-method failure.

I want to keep the existing checks and their exception type and only make the messages specific. Both setters switch to the two-argument `checkNotNull(reference, message)`, which the file already uses elsewhere. The module message says to leave the module unset to fall back to the default `SplashModule`, which matches what `build()` does. For the presenter I keep the old sentence as a prefix and append "SplashModule.providePresenter returned null while injecting a SplashController". Anything that matches on the familiar wording still finds it. I avoid building the message from `splashModule.getClass()`, because the string would be concatenated on every inject, even when nothing fails. A constant literal costs nothing.

Nothing else changes. The same NullPointerException is thrown at the same points, and `build()` keeps its `IllegalStateException` for a missing AppComponent. The normal path through `SplashComponent.builder()` with non-null arguments behaves exactly as before. The comments on `module()` and on `injectSplashController` stay true, because they say nothing about the exception message. A test should pin down that `module(null)` and `appComponent(null)` each throw an NPE whose message names that setter. It should also check that a module stub returning null makes `inject` throw an NPE whose message names `providePresenter`.

Take `builder().appComponent(null)`. Today that gives an NPE with message null. After the change the message reads "AppComponent passed to SplashComponentBuilder.appComponent() is null". A null presenter today reports only the generic sentence. After the change it reports that sentence followed by ": SplashModule.providePresenter returned null while injecting a SplashController".

@@ -72,7 +72,10 @@
    */
   private SplashController injectSplashController(SplashController instance) {
     // A new presenter is built on every inject.
-    SettingsInjector.injectPresenter(instance, Preconditions.checkNotNull(splashModule.providePresenter(repositoryProvider.get(), tokenHolderProvider.get(), errorHandlerProvider.get(), ioSchedulerProvider.get(), computationSchedulerProvider.get(), mainThreadSchedulerProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    SettingsInjector.injectPresenter(instance, Preconditions.checkNotNull(
+        splashModule.providePresenter(repositoryProvider.get(), tokenHolderProvider.get(), errorHandlerProvider.get(), ioSchedulerProvider.get(), computationSchedulerProvider.get(), mainThreadSchedulerProvider.get()),
+        "Cannot return null from a non-@Nullable @Provides method: "
+            + "SplashModule.providePresenter returned null while injecting a SplashController"));
     return instance;
   }
 
@@ -96,12 +99,15 @@
      * default in build().
      */
     public SplashComponentBuilder module(SplashModule splashModule) {
-      this.splashModule = Preconditions.checkNotNull(splashModule);
+      this.splashModule = Preconditions.checkNotNull(splashModule,
+          "SplashModule passed to SplashComponentBuilder.module() is null; "
+              + "leave the module unset to use the default SplashModule");
       return this;
     }
 
     public SplashComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AppComponent passed to SplashComponentBuilder.appComponent() is null");
       return this;
     }
 
